MToggleButton has grown copy-and-paste logic that now has to be kept in step by hand. The onchange wiring is written out twice, once for grouped and once for ungrouped buttons. The caption and mnemonic handling appears in both createJComponent and setParameter. valueChanged reaches its answer through nested branches. createJComponent also casts a variable that is already a JToggleButton. The class should read as one path per concern. Every observable result must stay the same: which action runs on a click, which exceptions are thrown for which element, captions, mnemonics and group selection.

This class turns element attributes into a Swing JToggleButton and reads and changes its state afterwards. Over time several pieces of it have been written twice or written longer than they need to be. None of it is wrong today. The trouble is that a future fix to one copy can easily miss the other, and the two copies would then drift apart quietly.

The largest duplication is the onchange handling at the end of createJComponent. There are two almost identical blocks. One reads onchange from this.buttonGroup and the other reads it from this element. Each resolves the reference with getMapletContext().getElement. Each checks instanceof MAction and throws a TypeMismatchException if the check fails. Each then adds an ActionListener. The blocks differ in only three ways. The first is which element's attribute is read. The second is which element the TypeMismatchException names. The third is whether the listener filters the click through valueChanged before calling action.execute.

I want one block that captures those three differences and nothing else. I compute a final boolean grouped from this.buttonGroup != null. I read prop from the group or from this element using that flag. I resolve and check the element once. I attach a single listener whose body runs the action when !grouped || valueChanged().

That condition matches both old listeners exactly. For an ungrouped button the short-circuit skips valueChanged, so the action runs on every click, as it does now. For a grouped button the action runs only when valueChanged returns true.

Capturing grouped at creation time is safe. buttonGroup is assigned only earlier in the same createJComponent call, so the flag has the same value a runtime check would see.

I considered moving the "resolve an element and require an MAction" step into a helper that takes the owning element as a parameter. The code does not tell me the declared parameter type of the TypeMismatchException constructor. It is called with both this and this.buttonGroup, and I would have to guess a common supertype. So I keep the two throw statements and choose between them with if (grouped). This keeps the exception identical: a bad group onchange still names the group, and a bad button onchange still names the button. It also needs no assumption about the exception's signature.

The action variable is now declared final at the point of assignment, not declared ahead and assigned in two branches. That makes it plain that the anonymous listener captures a value that never changes.

The caption logic is the second duplication. Both createJComponent and the caption branch of setParameter do the same three steps. They take getTextMnemonic of the text, set the text to formatTextWithMnemonic, and call setMnemonic only when the mnemonic is not 0. I move this into a private static helper that takes the button and the caption string, and both sites call it. The comment on the setParameter side says that a caption without a mnemonic leaves the previous mnemonic in place. That stays true because the helper also skips setMnemonic for 0. I move that remark onto the helper so it describes the single place where the rule now lives.

createJComponent has a smaller awkwardness. It assigns result = toggleButton and then calls setBackground, setEnabled, setFont, setForeground, setIcon, setSelected and setVisible through ((JToggleButton)result) casts. The comment even admits that the casts only restate the type. I call these directly on toggleButton and drop that comment, because there are no casts left for it to explain. result is still assigned and returned as before, so the method returns the same object.

valueChanged is the next target. The present code fetches getSelectedButton and splits into nested branches. It returns false only when the recorded selection is this button. In every other case, whether the recorded selection is null or another button, it calls setSelectedButton(this) and returns true. Comparing the recorded selection with this covers both of those cases, because null is never equal to this.

Take a group that records B. When A is clicked, the old code sees a non-null selection that is not this, moves the selection to A, and returns true. The new code sees B != this, moves the selection to A, and returns true. When A is clicked again, both versions return false and change nothing. When the group records nothing, both versions set A and return true.

The value branch of setParameter calls ElementAttributes.stringToBoolean(value) up to twice. The grouped true path calls it once in the condition and once more as the argument to setSelected. I parse it once into a local boolean and use setSelected(true) in the path where that boolean is already known to be true.

The three outcomes stay the same. An ungrouped button is set to the parsed value. A grouped button given true is selected and, if it is then selected, recorded with setSelectedButton(this). A grouped button given false does not change its own selection, and clears the group's record only if it is currently selected. For setParameter("value", "true") on a grouped button, the old code parses twice, selects the button and records it. The new code parses once and does the same.

There are edge cases to check. A parse failure in stringToBoolean now happens at the same point as before for every path, because each path parsed the value before doing anything else. The onchange comments have to move into the merged listener. The text now explains both the every-click behaviour without a group and the filtering within a group, so no comment describes a branch that no longer exists. The "Initial selection and visibility" comment stays correct, because setSelected and setVisible still run before the listener is attached.

I leave the tooltip handling alone on purpose. createJComponent turns __newline__ into <br> and wraps the result in html, while setParameter sets the value as given. Folding the two together would change what callers see, and this task is only about removing duplication.

A test should fix the following behaviour. An ungrouped button runs its onchange on every click. A grouped button runs the group's onchange once per change of selection and not on a repeated click. A button with an onchange that does not point to an action fails with TypeMismatchException naming the button when ungrouped and the group when grouped. The mnemonic survives setting a caption that has none. Setting value to false on a selected grouped button clears the group's record and leaves the button's own state alone.

@@ -37,22 +37,15 @@
 
    // Makes this button the group's selection; returns false if it already was selected.
    protected boolean valueChanged() {
-      boolean result = true;
       // Only reached from the listener added when buttonGroup is non-null, so the group is never
-      // null here. Example: clicking A while the group records B moves the selection to A and
-      // returns true; clicking A again returns false.
-      ButtonGroupAddable selectedButtonGroupAddable = this.buttonGroup.getSelectedButton();
-      if (selectedButtonGroupAddable != null) {
-         if (selectedButtonGroupAddable == this) {
-            result = false;
-         } else {
-            this.buttonGroup.setSelectedButton(this);
-         }
-      } else {
-         this.buttonGroup.setSelectedButton(this);
-      }
-
-      return result;
+      // null here. Example: clicking A while the group records B (or nothing) moves the selection
+      // to A and returns true; clicking A again returns false.
+      if (this.buttonGroup.getSelectedButton() == this) {
+         return false;
+      }
+
+      this.buttonGroup.setSelectedButton(this);
+      return true;
    }
 
    protected JComponent createJComponent() throws ComponentAccessException {
@@ -60,38 +53,30 @@
 
       try {
          JToggleButton toggleButton = new JToggleButton();
-         // result and toggleButton refer to the same object; the casts below only restate its
-         // type.
          result = toggleButton;
          String prop = this.getAttribute("background");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setBackground(ElementAttributes.stringToColor(prop));
+            toggleButton.setBackground(ElementAttributes.stringToColor(prop));
          }
 
          prop = this.getAttribute("caption");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            // getTextMnemonic yields 0 when the caption names no mnemonic, so setMnemonic runs
-            // only for a real character, while the shown text comes from formatTextWithMnemonic.
-            char mnemonic = ElementAttributes.getTextMnemonic(prop);
-            toggleButton.setText(ElementAttributes.formatTextWithMnemonic(prop));
-            if (mnemonic != 0) {
-               toggleButton.setMnemonic(mnemonic);
-            }
+            applyCaption(toggleButton, prop);
          }
 
          prop = this.getAttribute("enabled");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setEnabled(ElementAttributes.stringToBoolean(prop));
+            toggleButton.setEnabled(ElementAttributes.stringToBoolean(prop));
          }
 
          prop = this.getAttribute("font");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setFont(ElementAttributes.elementToFont(this.getMapletContext(), prop));
+            toggleButton.setFont(ElementAttributes.elementToFont(this.getMapletContext(), prop));
          }
 
          prop = this.getAttribute("foreground");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setForeground(ElementAttributes.stringToColor(prop));
+            toggleButton.setForeground(ElementAttributes.stringToColor(prop));
          }
 
          // The group is resolved before the onchange handling at the end, because whether
@@ -114,7 +99,7 @@
 
          prop = this.getAttribute("image");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setIcon(ElementAttributes.elementToImage(this.getMapletContext(), prop));
+            toggleButton.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), prop));
          }
 
          prop = this.getAttribute("tooltip");
@@ -134,61 +119,45 @@
          // settings run no action.
          prop = this.getAttribute("value");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setSelected(ElementAttributes.stringToBoolean(prop));
+            toggleButton.setSelected(ElementAttributes.stringToBoolean(prop));
          }
 
          prop = this.getAttribute("visible");
          if (ElementAttributes.isAttributeNonEmpty(prop)) {
-            ((JToggleButton)result).setVisible(ElementAttributes.stringToBoolean(prop));
-         }
-
-         MAction action;
+            toggleButton.setVisible(ElementAttributes.stringToBoolean(prop));
+         }
+
          // In a group, the group's onchange attribute is used and the button's own onchange is
          // ignored.
-         if (this.buttonGroup != null) {
-            prop = this.buttonGroup.getAttribute("onchange");
-            if (ElementAttributes.isAttributeNonEmpty(prop)) {
-               element = this.getMapletContext().getElement(prop);
-               if (!(element instanceof MAction)) {
+         final boolean grouped = this.buttonGroup != null;
+         prop = grouped ? this.buttonGroup.getAttribute("onchange") : this.getAttribute("onchange");
+         if (ElementAttributes.isAttributeNonEmpty(prop)) {
+            element = this.getMapletContext().getElement(prop);
+            if (!(element instanceof MAction)) {
+               // The error names whichever element carries the onchange attribute that was read.
+               if (grouped) {
                   throw new TypeMismatchException(this.buttonGroup, "onchange", "Action element");
                }
 
-               assert element != null;
-               assert element instanceof MAction;
-
-               action = (MAction)element;
-               toggleButton.addActionListener(new ActionListener() {
-                  public void actionPerformed(ActionEvent event) {
-                     // The action runs only when valueChanged reports that the selection moved to
-                     // this button; a repeated click on the recorded selection returns false and
-                     // runs nothing.
-                     if (MToggleButton.this.valueChanged()) {
-                        action.execute();
-                     }
-
-                  }
-               });
-            }
-         } else {
-            // Without a group, the button's own onchange action runs on every click, whether the
-            // click selects or deselects it.
-            prop = this.getAttribute("onchange");
-            if (ElementAttributes.isAttributeNonEmpty(prop)) {
-               element = this.getMapletContext().getElement(prop);
-               if (!(element instanceof MAction)) {
-                  throw new TypeMismatchException(this, "onchange", "Action element");
-               }
-
-               assert element != null;
-               assert element instanceof MAction;
-
-               action = (MAction)element;
-               toggleButton.addActionListener(new ActionListener() {
-                  public void actionPerformed(ActionEvent event) {
+               throw new TypeMismatchException(this, "onchange", "Action element");
+            }
+
+            assert element != null;
+            assert element instanceof MAction;
+
+            final MAction action = (MAction)element;
+            toggleButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  // Without a group the action runs on every click, whether the click selects or
+                  // deselects the button. In a group it runs only when valueChanged reports that
+                  // the selection moved to this button; a repeated click on the recorded selection
+                  // returns false and runs nothing.
+                  if (!grouped || MToggleButton.this.valueChanged()) {
                      action.execute();
                   }
-               });
-            }
+
+               }
+            });
          }
       } catch (ExecutionException e) {
          // Any ExecutionException raised while resolving attributes or elements reaches the caller
@@ -262,13 +231,8 @@
          if (parameter.equalsIgnoreCase("background")) {
             toggleButton.setBackground(ElementAttributes.stringToColor(value));
          } else if (parameter.equalsIgnoreCase("caption")) {
-            // Same caption handling as createJComponent. When the new caption has no mnemonic,
-            // setMnemonic is skipped and the previous mnemonic stays.
-            char mnemonic = ElementAttributes.getTextMnemonic(value);
-            toggleButton.setText(ElementAttributes.formatTextWithMnemonic(value));
-            if (mnemonic != 0) {
-               toggleButton.setMnemonic(mnemonic);
-            }
+            // Same caption handling as createJComponent.
+            applyCaption(toggleButton, value);
          } else if (parameter.equalsIgnoreCase("enabled")) {
             toggleButton.setEnabled(ElementAttributes.stringToBoolean(value));
          } else if (parameter.equalsIgnoreCase("font")) {
@@ -281,11 +245,14 @@
             // An empty value clears the tooltip by passing null; any other value is set as given.
             toggleButton.setToolTipText(value.equals("") ? null : value);
          } else if (parameter.equalsIgnoreCase("value")) {
-            // Without a group, value simply sets the selection.
+            // Without a group, value simply sets the selection. In a group, true selects the
+            // button and records it as the group's selection; false clears the recorded selection
+            // only when this button is currently selected.
+            boolean selected = ElementAttributes.stringToBoolean(value);
             if (this.buttonGroup == null) {
-               toggleButton.setSelected(ElementAttributes.stringToBoolean(value));
-            } else if (ElementAttributes.stringToBoolean(value)) {
-               toggleButton.setSelected(ElementAttributes.stringToBoolean(value));
+               toggleButton.setSelected(selected);
+            } else if (selected) {
+               toggleButton.setSelected(true);
                if (toggleButton.isSelected()) {
                   this.buttonGroup.setSelectedButton(this);
                }
@@ -304,6 +271,17 @@
          // An ElementNotFoundException raised while applying the value is rethrown as
          // IllegalValueException with the same message.
          throw new IllegalValueException(e.getLocalizedMessage());
+      }
+   }
+
+   // Shows the caption with its mnemonic marker handled by formatTextWithMnemonic. getTextMnemonic
+   // yields 0 when the caption names no mnemonic, so setMnemonic runs only for a real character
+   // and otherwise the previous mnemonic stays.
+   private static void applyCaption(JToggleButton toggleButton, String caption) {
+      char mnemonic = ElementAttributes.getTextMnemonic(caption);
+      toggleButton.setText(ElementAttributes.formatTextWithMnemonic(caption));
+      if (mnemonic != 0) {
+         toggleButton.setMnemonic(mnemonic);
       }
    }
 
